The events table's name is published as a shared constant so queries can spell it in one place. None of its eleven column names are published. Every query, projection or runtime-built statement against this table has to repeat literals such as "device_time" or "app_open_session_id" by hand. Callers also get no single list of the columns in the order the constructor expects.

The column names should be exposed the same way the table name already is, with a ready-made list of all columns in constructor order. Nothing about the stored schema or the rows may change.

The entity already follows one good habit. `TABLE_NAME` exists "so the name is spelled in one place", and the `@Entity` annotation reads it rather than carrying its own literal. The column names get no such treatment. Each of the eleven `@ColumnInfo` annotations holds a bare string: "device_time", "timezone", "event_type", "event_sub_type", "screen_name", "device_id", "device_state", "app_open_session_id", "sdk_version", "client_version" and "user_language". Any code that talks to this table by column has to copy those strings again. That includes the lookup behind `getEventsToSync(String timeStamp)`, which probably filters on the device time column.

Room does verify `@Query` text against the schema at build time, so a misspelled column in an annotated DAO method is caught. That check does not reach statements assembled at runtime, such as raw queries or sort and filter clauses built from strings. Those are exactly where a hand-typed "app_open_sesion_id" would only fail when the query runs. The compile-time check also does nothing about the duplication itself. The column name lives in the entity and again in every query, and nothing ties them together except care.

What I want is for the entity to publish each column name as a public compile-time constant next to `TABLE_NAME`. Its own `@ColumnInfo` annotations should read those constants, so the entity and its queries share one spelling. Because Java string constants are constant expressions, they can be used inside annotation values, both here and in `@Query` strings elsewhere. A query could be written as `"SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_DEVICE_TIME + " > :timeStamp"` and still be verified by Room.

Alongside the individual names I want one combined constant, `ALL_COLUMNS`. It joins every column with ", " in exactly the order the constructor takes its parameters. The constructor comment already says it "Takes every column in table order", so that order is already a documented contract of this class. A projection list that matches it lets a query select columns explicitly rather than with `*` and still line up with how Room rebuilds a row. For the current columns the value is "device_time, timezone, event_type, event_sub_type, screen_name, device_id, device_state, app_open_session_id, sdk_version, client_version, user_language". It is built by concatenating the individual constants, so it stays a compile-time constant and is usable in annotations too.

The most important property is that the schema does not move at all. Today `@ColumnInfo(name = "timezone")` produces a column called timezone. Afterwards `@ColumnInfo(name = COLUMN_TIMEZONE)` with `COLUMN_TIMEZONE` equal to "timezone" produces the same column. The same holds for every other field, including the primary key: `@PrimaryKey` and `@NonNull` stay on `deviceTime`, and its column resolves to "device_time" exactly as before. Room's schema identity is derived from table and column names, types, nullability and keys, and none of those change. Existing databases on devices therefore open without any migration, and the stored rows keep their meaning.

I considered a few other directions the code might invite. One is an enum of columns. An enum value cannot be dropped into an annotation attribute or concatenated into a `@Query` string, so it would not help the one place where the names matter most. Another is a nested `Columns` holder class. It would work, but it breaks with the pattern already set by `TABLE_NAME` living directly on the entity. Keeping the constants as flat `public static final String` fields beside the table name is the least surprising choice for anyone reading the DAO.

A fair worry is whether Room treats the new static fields as columns. It does not. Room only maps instance fields, and static fields are skipped. The same already happens with `TABLE_NAME`, which does not turn into a column today. So adding twelve more static strings leaves the set of mapped fields at the same eleven.

I also want to be clear about what these constants are not for. The event list is turned into JSON for syncing in `getEventsAsJson`, and the keys there belong to whatever the server expects. Those keys may or may not happen to match the column names. Tying the sync payload to the column constants would mean a future column rename could silently change what the server receives, so I am not touching that path. The constants describe the local table and nothing more.

The constructor and the getters and setters keep their signatures. `EventsTracker` builds rows with the eleven-argument constructor, passing a formatted current date first. That call compiles and behaves exactly as today, and every getter returns what it did. No public name disappears, and nothing is renamed, so any code that already refers to `EventsEntity.TABLE_NAME` is unaffected.

Some comments need touching so they stay true and point readers to the new names. The class comment should mention that column names are published as constants along with an ordered list. The `TABLE_NAME` comment should note that the columns follow the same one-spelling rule. The constructor comment should say that its parameter order is the same order as the combined column list. Each new constant gets a short comment saying which value it names, and for the device time column that this is also the whole primary key. The header already warns that row identity rests on that column, and this repeats the warning where a query author will look. I do not add claims about formats, since the class comment already says formatting happens before rows are built.

On edge cases, the order inside `ALL_COLUMNS` is the main thing that can drift. If a column is ever added, it must be added to the field list, the constructor and the combined list together, or explicit projections would fall out of step with the constructor. I will write the combined constant in the same vertical order as the field declarations so a gap is easy to spot. The separator is a comma followed by a space, which SQLite accepts in a select list, and there is no trailing separator to trip up a query that appends " FROM " after it.

A test should pin down three things. First, each constant equals the literal the column had before, so "device_time", "timezone" and the rest are asserted one by one and any accidental rename fails loudly. Second, `ALL_COLUMNS` equals the exact eleven-name string given above, in that order. Third, a Room schema check, such as an exported schema comparison or opening an in-memory database built from the entity, still reports the same table with device_time as its primary key, so a silent schema change is caught.

Taken together, the entity ends up publishing its whole vocabulary in one place. The annotations on the fields read from that vocabulary rather than from loose literals, and queries elsewhere can do the same. The rows themselves, the primary key, the constructor callers rely on and the sync payload all remain exactly as they are.

@@ -4,7 +4,10 @@
  * formatting of times, states and versions happens before rows are built. Rows are keyed by their
  * device_time text alone, so two events carrying the same time string share one key, and how such
  * a clash is resolved depends on the insert call used. Room writes a row by reading the getters
- * and can rebuild one through the constructor, whose parameter names match the fields.
+ * and can rebuild one through the constructor, whose parameter names match the fields. Every
+ * column name is published as a constant next to the table name, together with a comma-separated
+ * list of all columns in constructor order, so queries and projections spell them from one place
+ * instead of repeating the literals.
  */
 package com.dravatro.aktivocore.data.local.entity;
 
@@ -17,52 +20,106 @@
 public class EventsEntity {
     /**
      * Shared table name, used by the annotation above and available to queries so the name is
-     * spelled in one place.
+     * spelled in one place. The column constants below follow the same rule for each column.
      */
     public static final String TABLE_NAME = "events";
+
+    /**
+     * Column holding the device time text. It is also the whole primary key, so a query that
+     * matches on it matches on row identity.
+     */
+    public static final String COLUMN_DEVICE_TIME = "device_time";
+
+    /** Column holding the timezone recorded with the event. */
+    public static final String COLUMN_TIMEZONE = "timezone";
+
+    /** Column holding the event type. */
+    public static final String COLUMN_EVENT_TYPE = "event_type";
+
+    /** Column holding the event sub type. */
+    public static final String COLUMN_EVENT_SUB_TYPE = "event_sub_type";
+
+    /** Column holding the screen name the event belongs to. */
+    public static final String COLUMN_SCREEN_NAME = "screen_name";
+
+    /** Column holding the device id recorded with the event. */
+    public static final String COLUMN_DEVICE_ID = "device_id";
+
+    /** Column holding the device state recorded with the event. */
+    public static final String COLUMN_DEVICE_STATE = "device_state";
+
+    /** Column holding the app open session id the event belongs to. */
+    public static final String COLUMN_APP_OPEN_SESSION_ID = "app_open_session_id";
+
+    /** Column holding the SDK version recorded with the event. */
+    public static final String COLUMN_SDK_VERSION = "sdk_version";
+
+    /** Column holding the client version recorded with the event. */
+    public static final String COLUMN_CLIENT_VERSION = "client_version";
+
+    /** Column holding the user language recorded with the event. */
+    public static final String COLUMN_USER_LANGUAGE = "user_language";
+
+    /**
+     * Every column joined with ", " in the same order as the constructor parameters, for explicit
+     * select lists. It is a compile-time constant, so it can be used inside query annotations.
+     * Any new column must be added here, to the fields and to the constructor together.
+     */
+    public static final String ALL_COLUMNS =
+            COLUMN_DEVICE_TIME + ", "
+                    + COLUMN_TIMEZONE + ", "
+                    + COLUMN_EVENT_TYPE + ", "
+                    + COLUMN_EVENT_SUB_TYPE + ", "
+                    + COLUMN_SCREEN_NAME + ", "
+                    + COLUMN_DEVICE_ID + ", "
+                    + COLUMN_DEVICE_STATE + ", "
+                    + COLUMN_APP_OPEN_SESSION_ID + ", "
+                    + COLUMN_SDK_VERSION + ", "
+                    + COLUMN_CLIENT_VERSION + ", "
+                    + COLUMN_USER_LANGUAGE;
 
     /**
      * The device time string is the whole primary key and must be non-null; there is no generated
      * id, so the caller's time text alone decides row identity.
      */
     @PrimaryKey
-    @ColumnInfo(name = "device_time")
+    @ColumnInfo(name = COLUMN_DEVICE_TIME)
     @NonNull
     private String deviceTime;
 
-    @ColumnInfo(name = "timezone")
+    @ColumnInfo(name = COLUMN_TIMEZONE)
     private String timezone;
 
-    @ColumnInfo(name = "event_type")
+    @ColumnInfo(name = COLUMN_EVENT_TYPE)
     private String eventType;
 
-    @ColumnInfo(name = "event_sub_type")
+    @ColumnInfo(name = COLUMN_EVENT_SUB_TYPE)
     private String eventSubType;
 
-    @ColumnInfo(name = "screen_name")
+    @ColumnInfo(name = COLUMN_SCREEN_NAME)
     private String screenName;
 
-    @ColumnInfo(name = "device_id")
+    @ColumnInfo(name = COLUMN_DEVICE_ID)
     private String deviceId;
 
-    @ColumnInfo(name = "device_state")
+    @ColumnInfo(name = COLUMN_DEVICE_STATE)
     private String deviceState;
 
-    @ColumnInfo(name = "app_open_session_id")
+    @ColumnInfo(name = COLUMN_APP_OPEN_SESSION_ID)
     private String appOpenSessionId;
 
-    @ColumnInfo(name = "sdk_version")
+    @ColumnInfo(name = COLUMN_SDK_VERSION)
     private String sdkVersion;
 
-    @ColumnInfo(name = "client_version")
+    @ColumnInfo(name = COLUMN_CLIENT_VERSION)
     private String clientVersion;
 
-    @ColumnInfo(name = "user_language")
+    @ColumnInfo(name = COLUMN_USER_LANGUAGE)
     private String userLanguage;
 
     /**
-     * Takes every column in table order; only deviceTime is required, and any other argument may
-     * be null, which Room stores as SQL NULL.
+     * Takes every column in table order, the same order as ALL_COLUMNS; only deviceTime is
+     * required, and any other argument may be null, which Room stores as SQL NULL.
      */
     public EventsEntity(
             @NonNull String deviceTime,
